Every update check reads the update file by filling a 4096-byte scratch array and copying each chunk into a second, growing buffer before the text is decoded. The file is normally one small JSON object, so most of that memory is wasted, and each byte is stored twice even when the server has already said how long the response is. Reading the update file should allocate roughly what the response needs and should not copy the body needlessly. The parsed result must stay the same, including when the announced length is missing or wrong.

The cost sits in how the response body is collected. After the status check, the code creates a ByteArrayOutputStream with its default capacity, which is 32 bytes, and a separate 4096-byte array. Each read lands in the array and is then written into the stream, which has to enlarge itself as data arrives. Only then does toString("UTF-8") decode the bytes for JSONObject. So every byte is stored twice, and any body over 32 bytes forces at least one regrowth.

For a body that yields just versionCode and apkUrl, this is out of proportion. The service is started from both UpdateActivity classes, so this is the path each check takes. The saving is modest next to the network round trip, and I don't want to claim otherwise, but it is avoidable garbage and it costs little to remove. The response usually carries its own length, and the present code never asks for it.

My approach is to read straight into one byte array and decode the filled part of it once. The starting size comes from getContentLength(). That adds no extra request, because getResponseCode() has already brought in the headers by then. With a correct length of at most 16384 bytes, the array never grows and no byte is copied between buffers before decoding.

The obvious smaller step is to pass the announced length to the ByteArrayOutputStream constructor. That stops the regrowth but keeps the scratch array and the second copy, which is most of the waste for a small file. The more ambitious route is a streaming JSON reader that never holds the whole text. I decide against it because JSONObject's getInt and getString convert values leniently, for example a quoted number into an int, and a streaming reader has its own rules for mismatched types and nulls. Keeping JSONObject and changing only how its input is gathered leaves those results alone.

The announced length can only be a hint. It is -1 when the header is absent, and Android also reports it that way when it unpacks a compressed response transparently. In that case I start at 4096 bytes, the size of today's scratch array, so a short body of unknown length fits in one allocation instead of two. A very large announced value should not trigger a huge allocation before any data arrives, so I cap the starting size at 16384 plus one. Longer bodies are still read in full, because the array doubles whenever it fills up.

The spare byte matters. If the array were exactly as long as the body, it would be full after the last data, and the loop would have to double it merely to discover the end of the stream. A read with zero remaining space returns 0, which the loop condition would take for the end, so the array must always have room before the next read. Growing immediately after it fills guarantees that. The spare byte also means an announced length of 0 gives a one-byte array, which can still double correctly if data turns up after all.

Take a 100-byte body with a matching length. Today the code allocates 4096 bytes for the array, reads 100 into it, copies them into a stream that begins at 32 bytes and must grow, and then decodes. With the new reading it allocates 101 bytes, the data goes in directly, one byte stays free, and the next read reports the end. Now take 5000 bytes with no length: the array starts at 4096, fills, doubles to 8192, takes the remaining 904 bytes, and exactly 5000 bytes are decoded. Both approaches hand JSONObject the same text.

Failure behaviour stays as it is here. The status check still comes first with its "HTTP " message, the input stream is still closed by try-with-resources, and a read failure still surfaces as an IOException. An empty body still reaches JSONObject as an empty string and fails there with a JSONException. The charset is still "UTF-8", so malformed bytes are decoded the same way. The ByteArrayOutputStream import goes and Arrays comes in for the growth step.

Tests should pin down the starting size: 4096 for -1, 1 for 0, 101 for 100, and 16385 for anything from 16384 up. Against a local test server, I would check that the same JSON yields the same versionCode and address with a correct length and with none. A body longer than 16385 bytes, padded with whitespace, covers repeated growth, and one with multi-byte characters across the 4096 boundary confirms that decoding happens only once everything is in.

@@ -10,11 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Checks for a newer package: reads the update file at the address of the installed ApkVersion
@@ -27,6 +27,10 @@
     public static final String BROADCAST_UPDATE_KEY = "broadcastUpdateKey";
     public static final String RESULT_STATE_KEY = "resultStateKey";
     private static final int TIMEOUT = 15000;
+    /** First array size for a response that does not announce its length. */
+    private static final int UNKNOWN_BODY_SIZE = 4096;
+    /** Most that is allocated on the strength of the announced length alone. */
+    private static final int MAX_ANNOUNCED_BODY_SIZE = 16384;
 
     public AppUpdateService() {
         super(TAG);
@@ -51,6 +55,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * First array size for a body of the announced length (negative when unknown).
+     */
+    static int initialBodySize(int announcedLength) {
+        if (announcedLength < 0) {
+            return UNKNOWN_BODY_SIZE;
+        }
+        // one spare byte, so that the read that finds the end needs no bigger array
+        return Math.min(announcedLength, MAX_ANNOUNCED_BODY_SIZE) + 1;
+    }
+
+    /**
+     * Reads the whole response straight into one array. The announced length is only a hint:
+     * the array grows when the body turns out to be longer.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        byte[] body = new byte[initialBodySize(connection.getContentLength())];
+        int length = 0;
+        try (InputStream in = connection.getInputStream()) {
+            int n;
+            while ((n = in.read(body, length, body.length - length)) > 0) {
+                length += n;
+                if (length == body.length) {
+                    body = Arrays.copyOf(body, body.length * 2);
+                }
+            }
+        }
+        return new String(body, 0, length, "UTF-8");
+    }
+
     static ApkVersion readUpdateFile(ApkVersion current) throws IOException, JSONException {
         Uri uri = Uri.parse(current.getUrl()).buildUpon()
                 .appendQueryParameter("appCode", current.getAppCode())
@@ -63,15 +97,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
+            JSONObject json = new JSONObject(readBody(connection));
             return new ApkVersion(json.getInt("versionCode"), current.getAppVersion(), current.getAppCode(),
                     json.getString("apkUrl"));
         } finally {
